The line callback can only stroke the left edge (mode 0) or the top edge (every other mode), so a separator on the far side of an element cannot be drawn with it. Let callers ask for the right edge with mode 2 and the bottom edge with mode 3, with the stroke kept inside that edge. Modes 0 and 1 must draw as they do today.

The callback picks its line from mode. Mode 0 is a vertical line at x equal to half the stroke width, and everything else lands in default, a horizontal line at y equal to half the stroke width. Both positions are measured from the origin, so only the left and top edges are reachable. Nothing rejects an unknown mode either: passing 2 or 3 today quietly gives the top line. The far edges need the element's measured size in the position as well as in the length, and that size is only known while drawing, so a caller cannot make up for the gap by choosing a different size or color.

I add the two edges as further values of mode rather than as a new constructor argument. The field already selects which edge is followed, the constructor keeps its shape, and the existing construction sites pass only 0 and 1, so neither of them changes meaning. Leaving default as the top line keeps mode 1, and any value other than 2 and 3, where it is. The header comment says that any other mode draws at the top, which stops being true, so it has to describe the new modes too.

Take an element of 200 by 100 px and a size that converts to 4 px. With mode 2 the present code strokes from (0, 2) to (200, 2), the top edge. With the new case, x is 200 - 2, so the line runs from (198, 0) to (198, 100) and covers 196 to 200, flush with the right edge. With mode 3 the present result is that same top line, while the new one runs from (0, 98) to (200, 98). Mode 1 still gives (0, 2) to (200, 2).

The packing needs some care. Subtracting half the stroke can go negative, which the near edges never do for a positive stroke: a height of 1 px with a 4 px stroke gives y = -1. The raw bits of a negative float form a negative int, and widening that to a long fills the high half with ones, which would destroy the x coordinate. So y is masked with 0xffffffffL before it is combined. An x in the high half is safe, because the shift discards the extended bits. In an element that thin the stroke spills past the opposite edge, which I accept, since the top line overflows a thin element in the same way.

Mode 2 means the physical right edge, just as mode 0 uses a small x whatever the reading direction; mirroring would be for the caller to decide. A test should pin the start and end offsets for all four modes on a non-square size, so that swapped width and height show up, plus the thin case where y is negative and x must still come out as 0 and the full width.

@@ -1,8 +1,11 @@
 /*
  * Draw callback that strokes one line in color, with a stroke width equal to size converted to
  * pixels. Mode 0 draws a vertical line at x equal to half the stroke width, running from the top
- * to the full height. Any other mode draws a horizontal line at y equal to half the stroke width,
- * running across the full width, so the stroke lies inside the edge it follows. Offsets and sizes
+ * to the full height. Mode 2 draws the same line at the right edge, at x equal to the width less
+ * half the stroke width. Mode 3 draws a horizontal line at the bottom edge, at y equal to the
+ * height less half the stroke width, running across the full width. Any other mode draws that line
+ * at the top edge, at y equal to half the stroke width. In each mode the stroke lies inside the
+ * edge it follows, as long as the element is at least as thick as the stroke. Offsets and sizes
  * are packed longs, with x in the high 32 bits and y in the low 32 bits, stored as raw float bits.
  */
 package unnamed;
@@ -41,6 +44,33 @@
                 DrawingScope.drawLineDefault(drawingScope, this.color, start, end, strokeWidth, 0, 496);
                 return done;
             }
+            case 2: {
+                // Vertical line just inside the right edge, spanning the full height
+                DrawingScope drawingScope = (DrawingScope) object;
+                float strokeWidth = drawingScope.toPx(f);
+                long bounds = drawingScope.size();
+                float x = Float.intBitsToFloat((int) (bounds >> 32)) - strokeWidth / 2.0F;
+                float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
+                long xBits = (long) Float.floatToRawIntBits(x) << 32;
+                long start = xBits | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long end = xBits | Float.floatToRawIntBits(height) & 0xffffffffL;
+                DrawingScope.drawLineDefault(drawingScope, this.color, start, end, strokeWidth, 0, 496);
+                return done;
+            }
+            case 3: {
+                // Horizontal line just inside the bottom edge, spanning the full width
+                DrawingScope drawingScope = (DrawingScope) object;
+                float strokeWidth = drawingScope.toPx(f);
+                long bounds = drawingScope.size();
+                float width = Float.intBitsToFloat((int) (bounds >> 32));
+                float y = Float.intBitsToFloat((int) (bounds & 0xffffffffL)) - strokeWidth / 2.0F;
+                // y can be negative in a thin element; the mask keeps its sign out of the x half.
+                long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | yBits;
+                long end = (long) Float.floatToRawIntBits(width) << 32 | yBits;
+                DrawingScope.drawLineDefault(drawingScope, this.color, start, end, strokeWidth, 0, 496);
+                return done;
+            }
             default: {
                 // Horizontal line centered on the stroke width, spanning the full width
                 DrawingScope drawingScope = (DrawingScope) object;
